`ExtractorFactory.applyGamma` can only decode sRGB: the coefficients are fixed in its body, and no argument to the constructor changes them. Video components encoded with BT.709, or content encoded with a plain 2.2 power, therefore come out with the wrong linear values, most visibly in the shadows.

Let whoever constructs the object choose between sRGB, BT.709 and a plain 2.2 power, independently of `variant`, and let them read the choice back from the object. Code that passes only a variant, from Kotlin or Java, must keep compiling and must get exactly the sRGB results it gets today.

`applyGamma` takes the magnitude of its input, decodes it and restores the sign with `Math.copySign`. The decoding is a single expression with sRGB written into it: a magnitude of at least 0.04045 goes through `Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4)`, and a smaller one is multiplied by 0.07739938080495357. The only thing the constructor accepts is `variant`, and `applyGamma` does not read it. A caller with material in another encoding has no way to say so.

The error this causes is not subtle in dark tones. Take an input of 0.05. Today it passes the 0.04045 test, so it goes through the power branch and gives about 0.0039. If that component was encoded with BT.709, the right answer is 0.05 / 4.5, or about 0.0111, because BT.709 stays linear up to 0.081. The present result is nearly three times too dark. In the midtones the gap is smaller but still real: 0.5 gives about 0.214 today, while BT.709 decoding gives about 0.260 and a plain 2.2 power gives about 0.218.

All three curves fit one formula: above a threshold, scale the magnitude, add an offset and raise the sum to an exponent; below the threshold, multiply by a slope. The current code already has this shape, with five literals in it. I move those five numbers into a nested enum, `DecodingCurve`, where each entry carries its own set, and let `applyGamma` ask the chosen entry for the decoded magnitude. The sign handling stays in `applyGamma`, so every curve is odd without having to deal with negative inputs itself.

The obvious alternative is to give `applyGamma` its own `when (variant)`, since that is how this class picks behaviour elsewhere. I decide against it. The header comment says that methods outside its short list act the same for any variant, and a number such as 3 already has a meaning for other methods. Tying a colour curve to those numbers would make two unrelated choices depend on each other, and an existing object could silently change its gamma. A separate constructor parameter keeps the two apart.

I also consider accepting the five coefficients directly as constructor arguments. That is more flexible, but five adjacent doubles are easy to pass in the wrong order, and inconsistent values could produce a curve with a jump at the threshold. A closed set of named curves covers the need described here, and another entry can be added later without touching `applyGamma`.

Compatibility decides the shape of the constructor. The new `curve` parameter comes second and defaults to `DecodingCurve.SRGB`, so Kotlin code that passes only a variant still compiles. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the single-`Int` constructor available there and to anything already compiled against it. `curve` gets `@JvmField`, in the same way as `variant`, so it can be read back as a plain field. The signature of `applyGamma` does not change, which matters because `TypedAdapter` and `TypedCallback` also override a method of that name taking one `Double`.

For sRGB the results must be identical, not merely close. I keep the literals exactly as they are written today and keep the order of operations: scale times magnitude, plus offset, then `Math.pow`, or else magnitude times slope. An input of 0.5 therefore still gives the same double of about 0.214, and 0.05 still gives about 0.0039. With BT.709 selected, the same two inputs give about 0.260 and 0.0111.

The edges need a little care. The comparison stays `>=`, so a magnitude exactly at the threshold takes the power branch, as it does now. The rounded BT.709 constants do not meet perfectly at 0.081: the linear side approaches 0.018 and the power side starts at about 0.0179. That small step belongs to the published constants, and I do not try to smooth it. The 2.2 curve has a threshold of 0.0, so every ordinary magnitude takes the power branch. NaN fails the comparison and is multiplied by the slope, which still gives NaN. Negative zero keeps its sign because `copySign` is applied last.

Several comments become false and have to follow. The header says that `applyGamma` is the sRGB curve, that `MediaComponentFactory.applyGamma` reverses it, and that `variant` is the only state. The reversal now holds only for the default, so the header should say so, and it should name `curve` as the second fixed value. The example values inside `applyGamma` are sRGB values and need that qualification. Anyone who pairs a non-default curve with that counterpart will not get a round trip; I probably leave an encoding choice there for separate work.

A test should pin the default first: an object built from a variant alone must return exactly what the present expression returns for 0.0, 0.04, 0.04045, 0.5, 1.0 and their negatives. For BT.709 it should check both sides of 0.081 and the values for 0.05 and 0.5, and for the 2.2 power it should check 0.5. For each curve, 1.0 should decode to 1.0 within a small tolerance and `applyGamma(-x)` should equal `-applyGamma(x)`. Building objects with different variants and the same curve should give equal results, which confirms that the two choices are independent.

@@ -2,9 +2,10 @@
  * Packs many single-method interface implementations into one object, with the constructor's
  * variant choosing the behaviour of accept, e, fromBundle_2 and fromBundle; every other method
  * acts the same for any variant. A variant not matched by a switch takes that switch's else
- * branch. Its applyGamma is the piecewise sRGB decoding curve, which
- * MediaComponentFactory.applyGamma reverses. The object holds no state but variant, so calls may
- * come in any order.
+ * branch. Its applyGamma decodes with the constructor's curve, which no other method reads. The
+ * default is the piecewise sRGB curve, the only one that MediaComponentFactory.applyGamma
+ * reverses. The object holds no state but variant and curve, both fixed at construction, so calls
+ * may come in any order.
  */
 package app.color
 
@@ -32,8 +33,14 @@
 /**
  * Implements a number of single-method callbacks in one class; [variant]
  * selects the behaviour of each call.
+ *
+ * [curve] selects the transfer curve that [applyGamma] decodes with, whatever
+ * the [variant].
  */
-class ExtractorFactory(@JvmField val variant: Int) : GammaCurve, com.applovin.exoplayer2.g_2.a_2,
+class ExtractorFactory @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val curve: DecodingCurve = DecodingCurve.SRGB
+) : GammaCurve, com.applovin.exoplayer2.g_2.a_2,
     com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.e.l_2, ij, y8.o_2.a_2, d7.g_2.a_2,
     j7.f_2.a_2.a_3, j7.l_2, a8.a_2.a_3, y8.h_2, IInvocationCallbackInvoker, ac.c_2.a_2, ac.m_2 {
     override fun a(uri: Uri, responseHeaders: Map<*, *>): Array<com.applovin.exoplayer2.e.h_2> = b0_2.a(this, uri, responseHeaders)
@@ -89,15 +96,12 @@
         else -> com.applovin.exoplayer2.o_2.b(bundle)
     }
 
-    // Piecewise sRGB decoding, extended to negative values by symmetry.
+    // Decoding with the chosen curve, extended to negative values by symmetry.
     override fun applyGamma(u: Double): Double {
-        // Taking the magnitude and then restoring the sign with copySign makes the curve odd:
-        // applyGamma(0.5) is about 0.214, and applyGamma(-0.5) is about -0.214.
+        // Taking the magnitude and then restoring the sign with copySign makes every curve odd:
+        // with SRGB, applyGamma(0.5) is about 0.214, and applyGamma(-0.5) is about -0.214.
         val a = if (u < 0.0) -u else u
-        return Math.copySign(
-            if (a >= 0.04045) Math.pow(0.9478672985781991 * a + 0.05213270142180095, 2.4) else a * 0.07739938080495357,
-            u
-        )
+        return Math.copySign(curve.decode(a), u)
     }
 
     override fun invoke(t: Any?) {
@@ -140,4 +144,34 @@
             cols
         }
     }
+
+    /**
+     * A transfer curve in its decoding direction, from an encoded component to linear light. A
+     * magnitude of at least threshold gives (scale * magnitude + offset) ^ exponent, and a smaller
+     * one gives magnitude * slope.
+     */
+    enum class DecodingCurve(
+        private val scale: Double,
+        private val offset: Double,
+        private val slope: Double,
+        private val threshold: Double,
+        private val exponent: Double
+    ) {
+        /** The piecewise sRGB curve. */
+        SRGB(0.9478672985781991, 0.05213270142180095, 0.07739938080495357, 0.04045, 2.4),
+
+        /** The inverse of the BT.709 encoding curve, linear below 0.081. */
+        BT709(1.0 / 1.099, 0.099 / 1.099, 1.0 / 4.5, 0.081, 1.0 / 0.45),
+
+        /** A plain power of 2.2; the zero threshold leaves it without a linear part. */
+        GAMMA_22(1.0, 0.0, 0.0, 0.0, 2.2);
+
+        // Expects a magnitude: applyGamma removes the sign first and restores it afterwards.
+        internal fun decode(magnitude: Double): Double =
+            if (magnitude >= threshold) {
+                Math.pow(scale * magnitude + offset, exponent)
+            } else {
+                magnitude * slope
+            }
+    }
 }
